The call that builds `Account2` in `toAccount` is hard to read, because the translations of the server's account kind, platform and available actions are written out in full as `when` blocks inside its argument list. The branch tables bury the plain field assignments, and the fallback for a missing kind or platform sits in the head of a `when`. Make the construction read as a flat list of fields, with each translation standing on its own and both fallbacks easy to spot. Every account must map exactly as it does today, and an untranslated server value must still fail to compile.

The argument list of `Account2` does two jobs at once. Most arguments are a single short expression, such as `server = model.serverName` or `leverage = model.leverage`. Between them, `kind`, `platform` and `availableActions` each hold a complete translation table from a server enum to an app enum. The table for `kind` has six branches and the one for actions has seven, so someone checking which field gets which value has to scroll past rows that say nothing about the fields themselves.

The nesting also hides the part that is a real decision. The subject of the first table is `model.kind ?: AccountsResponse.AccountKind.Trader`, so the default for a missing kind is chosen in the head of the `when` and then explained by a comment inside the block. `platform` does the same with `Mt4`. For the actions, the `when` sits inside a `map` lambda whose result goes through `toSet()`, and that last call appears only after the whole table, although it determines the type of the argument.

I want each table to become a small private extension function on the server enum it translates: `toOrderPayload` for the kind, `toOrderStatus` for the platform and `toAccountAction` for an action. The arguments then shrink to one line each, and the actions line reads from left to right as a map followed by `toSet()`. The functions are private because they only serve the construction of the account, so the object offers callers nothing new. They go after `platformCode`, which is already a separate function around a single `when`, so the shape is familiar here.

The fallbacks stay at the call site. I could give the functions a nullable receiver with a `null` branch next to `Trader` or `Mt4`, but then a reader of the construction would no longer see that a missing value is accepted, and a pure enum translation would also carry a policy about absent data. With `(model.kind ?: AccountsResponse.AccountKind.Trader).toOrderPayload()` the default is stated where the field is filled. One comment above the two arguments covers both defaults.

Matching the enums by name through `valueOf` would be shorter still, but it would be wrong. `Trader` becomes `OrderPayload.Trade` and `Mt4` becomes `OrderStatus.MetaTrader`, so the names do not always agree. It would also turn a forgotten value into a failure at run time. A `when` used as an expression without an `else` branch has to cover every value, and that holds equally in an expression body, so a new server kind, platform or action still stops compilation until someone translates it.

Two inputs show that the results do not move. A record with a null `kind` and platform `CTrader` gives `OrderPayload.Trade` and `OrderStatus.CTrader` under the present lines. Under the new ones the elvis operator first yields `Trader`, which `toOrderPayload` turns into `OrderPayload.Trade`, and `toOrderStatus` returns `OrderStatus.CTrader`. For the actions `Withdraw`, `TopUp`, `Withdraw`, both forms map all three and then collapse them into a set of `AccountAction.Withdraw` and `AccountAction.TopUp`, in that order. An empty list still gives an empty set.

One comment has to follow the move. The KDoc on `platformCode` compares its missing `else` branch with the mappings in `toAccount`, and after this change those tables are no longer there, so it should point to the private mappings below it. The `tradingMode` expression between `platform` and `availableActions` stays as it is, since it weighs the caller's argument against the record's flag and is not an enum table.

Callers are unaffected, because `toAccount` keeps its parameters and its nullable result, and the repository goes on passing its five arguments by position. A test should go through `toAccount`, as the new functions are private. It should check each server kind, platform and action against its app value, a null kind and a null platform against `OrderPayload.Trade` and `OrderStatus.MetaTrader`, and a repeated action against a set that holds it once.

@@ -55,33 +55,12 @@
             server = model.serverName,
             serverAddress = model.publicLink,
             age = model.regDays?.toInt(),
-            kind = when (model.kind ?: AccountsResponse.AccountKind.Trader) {
-                // A missing kind is treated as Trader and so becomes OrderPayload.Trade.
-                AccountsResponse.AccountKind.Trader -> OrderPayload.Trade
-                AccountsResponse.AccountKind.Copyright -> OrderPayload.Copyright
-                AccountsResponse.AccountKind.CQF -> OrderPayload.CQF
-                AccountsResponse.AccountKind.Contest -> OrderPayload.Contest
-                AccountsResponse.AccountKind.Social -> OrderPayload.Social
-                AccountsResponse.AccountKind.Dormant -> OrderPayload.Dormant
-            },
-            platform = when (model.platform ?: AccountsResponse.PlatformKind.Mt4) {
-                // A missing platform defaults to Mt4, which gives OrderStatus.MetaTrader.
-                AccountsResponse.PlatformKind.Mt4 -> OrderStatus.MetaTrader
-                AccountsResponse.PlatformKind.CTrader -> OrderStatus.CTrader
-            },
+            // A missing kind is treated as Trader, and a missing platform as Mt4.
+            kind = (model.kind ?: AccountsResponse.AccountKind.Trader).toOrderPayload(),
+            platform = (model.platform ?: AccountsResponse.PlatformKind.Mt4).toOrderStatus(),
             tradingMode = mode ?: model.mode?.let { if (it.asBoolean()) TradingMode.Real else TradingMode.Demo }
                 ?: TradingMode.Demo,
-            availableActions = model.availableActions.map {
-                when (it) {
-                    AccountsResponse.AccountAction.InternalTransfer -> AccountAction.InternalTransfer
-                    AccountsResponse.AccountAction.ChangePassword -> AccountAction.ChangePassword
-                    AccountsResponse.AccountAction.TopUp -> AccountAction.TopUp
-                    AccountsResponse.AccountAction.Withdraw -> AccountAction.Withdraw
-                    AccountsResponse.AccountAction.ChangeLeverage -> AccountAction.ChangeLeverage
-                    AccountsResponse.AccountAction.SetPrimary -> AccountAction.SetPrimary
-                    AccountsResponse.AccountAction.TraderCheck -> AccountAction.TraderCheck
-                }
-            }.toSet(),
+            availableActions = model.availableActions.map { it.toAccountAction() }.toSet(),
             currency = currency,
             leverage = model.leverage,
             balance = model.balance,
@@ -121,7 +100,7 @@
 
     /**
      * The when has no else branch, so adding an OrderStatus value breaks compilation until a code
-     * is given here, the same as for the mappings in toAccount.
+     * is given here, the same as for the private enum mappings below.
      */
     fun platformCode(platform: OrderStatus): String {
         return when (platform) {
@@ -129,4 +108,28 @@
             OrderStatus.CTrader -> "ct"
         }
     }
+
+    private fun AccountsResponse.AccountKind.toOrderPayload(): OrderPayload = when (this) {
+        AccountsResponse.AccountKind.Trader -> OrderPayload.Trade
+        AccountsResponse.AccountKind.Copyright -> OrderPayload.Copyright
+        AccountsResponse.AccountKind.CQF -> OrderPayload.CQF
+        AccountsResponse.AccountKind.Contest -> OrderPayload.Contest
+        AccountsResponse.AccountKind.Social -> OrderPayload.Social
+        AccountsResponse.AccountKind.Dormant -> OrderPayload.Dormant
+    }
+
+    private fun AccountsResponse.PlatformKind.toOrderStatus(): OrderStatus = when (this) {
+        AccountsResponse.PlatformKind.Mt4 -> OrderStatus.MetaTrader
+        AccountsResponse.PlatformKind.CTrader -> OrderStatus.CTrader
+    }
+
+    private fun AccountsResponse.AccountAction.toAccountAction(): AccountAction = when (this) {
+        AccountsResponse.AccountAction.InternalTransfer -> AccountAction.InternalTransfer
+        AccountsResponse.AccountAction.ChangePassword -> AccountAction.ChangePassword
+        AccountsResponse.AccountAction.TopUp -> AccountAction.TopUp
+        AccountsResponse.AccountAction.Withdraw -> AccountAction.Withdraw
+        AccountsResponse.AccountAction.ChangeLeverage -> AccountAction.ChangeLeverage
+        AccountsResponse.AccountAction.SetPrimary -> AccountAction.SetPrimary
+        AccountsResponse.AccountAction.TraderCheck -> AccountAction.TraderCheck
+    }
 }
